The insert for an opening-hours row keeps its column names, its question marks and its bind numbers in three separate hand-kept lists, and only trailing comments say which number belongs to which column. Most values are ints, so a miscounted number would put an hour or a weekday flag in the wrong column without any error. Rework this so that the column order is stated once and each value is bound by the name of its column. The SQL text, the bound values and their positions must stay exactly as they are today.

The row is described three times in this class. getSql returns one long literal with eighteen column names, the same literal carries eighteen question marks, and bind passes the numbers 1 to 18 by hand. Nothing ties the three together except the trailing comments, such as the one that marks number 7 as ZSTARTTIMEHOUR. A comment cannot fail, so a mistake there stays quiet.

The order makes this worse. The columns do not follow a natural grouping: ZSATURDAY comes first, ZMONDAY last, ZENDTIMEHOUR is sixth and ZENDTIMEMIN eleventh. To check one bind call I have to count commas in the literal. Thirteen of the eighteen calls are bindInt, so if two numbers are swapped both calls still compile and both probably still succeed at run time. The result is a row with a plausible but wrong value in it.

Today the numbers are right. I count the names against the calls and every one matches, so this is not a repair of wrong data. What I want to remove is the need to count at all, and that means the present mapping has to survive to the last digit.

The plan is to state the columns once, as a private nested enum whose constants carry the column names in the order of the present literal. Each constant knows its position, which is its ordinal plus one because the present numbering starts at 1. The insert text is then assembled from the constants, and bind asks the constant for its position. Names, question marks and numbers all come from one list and cannot drift apart.

I consider a running counter in bind, incremented on every call. It gets rid of the literal numbers, but the order of the calls would still have to mirror the order of the names in the string, so a misplaced line would shift values just as silently. Plain int constants for the positions are better to read, yet they leave the name list and the question marks as separate things to maintain. The enum covers all three with little code.

I also think about letting each constant hold its own binding action, so that bind becomes a loop. That would hide simple statements behind eighteen small functions and scatter the -1 rule for dates. Keeping one visible call per column suits this class better, and the expressions for the values can stay exactly as they stand: the ternaries for the flags, the null checks for the dates, the plain ints for the times.

Take an entry with saturday true, endTimeHour 17, endTimeMin 30 and no endDate. Under the present lines bind sends 1 to position 1, 17 to position 6, 30 to position 11 and -1 to position 3. Under the new lines ZSATURDAY has ordinal 0 and so position 1, ZENDTIMEHOUR has ordinal 5 and so position 6, ZENDTIMEMIN has ordinal 10 and so position 11, and ZENDDATE has ordinal 2 and so position 3. The same four values arrive at the same four places.

The difference shows when someone extends the row. Suppose a column is put between ZENDTIMEHOUR and ZSTARTTIMEHOUR. With the present lines a startTimeHour of 9 still goes to number 7, which now belongs to the new column, and every later number has to be raised by hand. With the enum, ZSTARTTIMEHOUR moves to position 8 by itself, the question marks grow to nineteen, and the only remaining work is the new bind call.

The text returned by getSql has to be identical, including its odd spacing: there is a space after the opening bracket before ZSATURDAY, none before the closing one, and no space after the commas. Some code may compare or cache statements by their text, which I would have to check, but keeping every character makes the question moot. Two StringJoiner objects with a bare comma give exactly that, and StringJoiner comes from the standard library, so it only needs an import. I build the text once into a static constant, so getSql keeps returning a fixed string and does not assemble it for every row.

Using name() for the column text has one consequence worth writing down: renaming a constant changes the SQL. That is acceptable because the constants are the column names, and the comment on the enum says so. Reordering them is harmless for the stored data, since names and positions move together. The enum is private, so no outside code can come to depend on it.

What surrounds this stays put. Poi declares an array of OperationHours in its operationHour field, and that keeps compiling because no public member changes its name or signature. The bind signature also keeps its index parameter, which the present body ignores in favour of fixed positions; giving it a meaning now would alter where values land. The -1 for a missing date and setOwnerId are outside the purpose as well.

Some comments have to follow. The class description speaks of 18 placeholders, a number that would be a fourth place to maintain, so it should refer to the column list instead. The remark at the top of bind explains that indexes follow the order in getSql and that trailing comments name the target. The second half no longer holds once the constant itself names the target, so the remark gets replaced, and the trailing comments go because they would only repeat the code.

A test should pin the full insert text against a literal copy of today's string, since that is what guards the order and the spacing. A second one should bind an entry with distinct values through a recording StatementBinder, if that type can be substituted in a test, and check that positions 1 to 18 are each used once with the expected value. Using different numbers for the four time fields, and dates that are partly absent, makes a mix-up between columns of the same type visible.

@@ -1,7 +1,8 @@
 /*
  * Turns one opening-hours entry for an attraction into a ZOPERATIONHOURS row. Jackson fills the
  * fields through custom deserializers: numeric flags become booleans, and numeric values become
- * ints or LocalDate dates. bind then flattens them into 18 placeholders. Booleans are written as 1
+ * ints or LocalDate dates. bind then flattens them into one placeholder per Column constant, and
+ * the insert text is built from the same constants. Booleans are written as 1
  * or 0. Each date is written as a long produced by d_2.localDateTimeToEpochSeconds at the start of
  * that day, or -1 when the date is absent. setOwnerId supplies the attraction id written to ZPOI.
  */
@@ -19,8 +20,39 @@
 import com.velbevik.tools.databind.UpdateDateSerializer;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 public class OperationHours extends BaseEntity {
+	/**
+	 * The columns of ZOPERATIONHOURS in insert order. The constant names are the column names used
+	 * in the SQL, and the order here decides the placeholder positions.
+	 */
+	private enum Column {
+		ZSATURDAY,
+		ZRANGETYPE,
+		ZENDDATE,
+		ZSTARTTIMEMIN,
+		ZTHURSDAY,
+		ZENDTIMEHOUR,
+		ZSTARTTIMEHOUR,
+		ZSUNDAY,
+		ZTUESDAY,
+		ZPOI,
+		ZENDTIMEMIN,
+		ZONDATE,
+		ZFRIDAY,
+		ZWEDNESDAY,
+		ZIDMTRIP,
+		ZSTATE,
+		ZSTARTDATE,
+		ZMONDAY;
+
+		/** Placeholder position in the insert, counted from 1. */
+		final int position = ordinal() + 1;
+	}
+
+	private static final String INSERT_SQL = buildInsertSql();
+
 	@JsonProperty("id")	public int id;
 	@JsonProperty("attraction")	public int attraction;
 
@@ -84,39 +116,50 @@
 
 	@Override
     public final String getSql() {
-		return "insert or replace into ZOPERATIONHOURS ( ZSATURDAY,ZRANGETYPE,ZENDDATE,ZSTARTTIMEMIN,ZTHURSDAY,ZENDTIMEHOUR,ZSTARTTIMEHOUR,ZSUNDAY,ZTUESDAY,ZPOI,ZENDTIMEMIN,ZONDATE,ZFRIDAY,ZWEDNESDAY,ZIDMTRIP,ZSTATE,ZSTARTDATE,ZMONDAY) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		return INSERT_SQL;
     }
 
     @Override
     public final void bind(StatementBinder bind, int index, GuideStore store) {
-        // Placeholder indexes follow the column order in getSql, not the field order, and the
-        // trailing comments name each target column.
-        bind.bindInt(1, saturday ?  1:0); //ZSATURDAY
-        bind.bindString(2, rangeType); //ZRANGETYPE
+        // Each value is bound at the position of the column it belongs to, so the order of the
+        // calls below carries no meaning.
+        bind.bindInt(Column.ZSATURDAY.position, saturday ?  1:0);
+        bind.bindString(Column.ZRANGETYPE.position, rangeType);
         // A null endDate is stored as -1. Otherwise the date at midnight goes through
         // d_2.localDateTimeToEpochSeconds and is bound with bindLong.
-        bind.bindLong(3, endDate== null ? -1 :  d_2.localDateTimeToEpochSeconds(endDate.atStartOfDay())); //ZENDDATE
-        bind.bindInt(4, startTimeMin); //ZSTARTTIMEMIN
-        bind.bindInt(5, thursday ?  1:0); //ZTHURSDAY
-        bind.bindInt(6, endTimeHour); //ZENDTIMEHOUR
-        bind.bindInt(7, startTimeHour); //ZSTARTTIMEHOUR
-        bind.bindInt(8, sunday ?  1:0); //ZSUNDAY
-        bind.bindInt(9, tuesday ?  1:0 ); //ZTUESDAY
+        bind.bindLong(Column.ZENDDATE.position, endDate== null ? -1 :  d_2.localDateTimeToEpochSeconds(endDate.atStartOfDay()));
+        bind.bindInt(Column.ZSTARTTIMEMIN.position, startTimeMin);
+        bind.bindInt(Column.ZTHURSDAY.position, thursday ?  1:0);
+        bind.bindInt(Column.ZENDTIMEHOUR.position, endTimeHour);
+        bind.bindInt(Column.ZSTARTTIMEHOUR.position, startTimeHour);
+        bind.bindInt(Column.ZSUNDAY.position, sunday ?  1:0);
+        bind.bindInt(Column.ZTUESDAY.position, tuesday ?  1:0 );
         // attraction is the value set by setOwnerId when one was passed, or otherwise the JSON
         // "attraction" value.
-        bind.bindInt(10, attraction); //ZPOI
-        bind.bindInt(11, endTimeMin); //ZENDTIMEMIN
-        bind.bindLong(12, onDate == null ? -1 : d_2.localDateTimeToEpochSeconds(onDate.atStartOfDay())); //ZONDATE
-        bind.bindInt(13, friday ?  1:0); //ZFRIDAY
-        bind.bindInt(14, wednesday ?  1:0); //ZWEDNESDAY
-        bind.bindInt(15, id);	//ZIDMTRIP
-        bind.bindString(16, state); //ZSTATE
-        bind.bindLong(17, startDate == null ? -1 : d_2.localDateTimeToEpochSeconds(startDate.atStartOfDay())); //ZSTARTDATE
-        bind.bindInt(18, monday ?  1:0 );//ZMONDAY
+        bind.bindInt(Column.ZPOI.position, attraction);
+        bind.bindInt(Column.ZENDTIMEMIN.position, endTimeMin);
+        bind.bindLong(Column.ZONDATE.position, onDate == null ? -1 : d_2.localDateTimeToEpochSeconds(onDate.atStartOfDay()));
+        bind.bindInt(Column.ZFRIDAY.position, friday ?  1:0);
+        bind.bindInt(Column.ZWEDNESDAY.position, wednesday ?  1:0);
+        bind.bindInt(Column.ZIDMTRIP.position, id);
+        bind.bindString(Column.ZSTATE.position, state);
+        bind.bindLong(Column.ZSTARTDATE.position, startDate == null ? -1 : d_2.localDateTimeToEpochSeconds(startDate.atStartOfDay()));
+        bind.bindInt(Column.ZMONDAY.position, monday ?  1:0 );
     }
 
     @Override
     public final void setOwnerId(int attraction) {
         this.attraction=attraction;
     }
+
+    // Lists every Column once by name and once as a placeholder, in the same order.
+    private static String buildInsertSql() {
+        StringJoiner names = new StringJoiner(",");
+        StringJoiner marks = new StringJoiner(",");
+        for (Column column : Column.values()) {
+            names.add(column.name());
+            marks.add("?");
+        }
+        return "insert or replace into ZOPERATIONHOURS ( " + names + ") VALUES (" + marks + ")";
+    }
 }
